On the client data confirmation screen, pressing the confirm button does not directly record the car whose radio button is checked. It takes the checked row's position and looks up whichever car sits at that position in the login data, so a different car can be recorded if the two collections differ in order or content. The car recorded on confirm must always be the one checked in the list, because the rescue request depends on it. The radio display and the confirm check should also follow one notion of the chosen car. Company and rentacar members should see no change.

The heart of the problem is in saveSelectCarId. For members who choose from the list, it reads carListAdapter.selectedIndex, which is a row position in the adapter. It then calls elementAt with that position on the keys of LoginUserData.carData and stores the id of the entry it finds. The position was produced by one collection and is used to index another, so the result is correct only while both collections have the same cars in the same order.

The existing comment admits this dependency, since it says the code relies on the map iterating in the same order as the adapter rows. Nothing in the method checks that condition. LoginUserData is shared login state, and the file header says that setCarList stores the fetched cars there. Whether entries for cars that have since been removed are ever dropped still has to be checked, but if they are not, the map can hold more cars than the screen displays.

A concrete case shows the effect. Suppose the adapter holds cars with IDs 20 and 30, while LoginUserData.carData still has the keys 10, 20 and 30 in that order. The user checks the second row, so selectedIndex is 1 and the row belongs to car 30. Today elementAt(1) returns the key 20, and 20 is written to SELECT_CAR_ID. With the row as the source, getItem(1) returns the entry for car 30, and 30 is written.

The opposite mismatch fails more loudly. If two rows carry the same ID, a map keyed by ID probably holds only one entry for them. Checking the second row then gives selectedIndex 1 against a single key, and elementAt(1) throws an IndexOutOfBoundsException during the confirm click. Taking the ID from the adapter avoids this, because any position that the adapter reports is by construction a position within its own rows.

The smallest repair would be to replace the map lookup with getItem and leave the rest alone. That would fix the stored value, but the adapter would still track the choice in three forms: selectedIndex, savedCarId and checkedList. These are written in different places, partly as a side effect of drawing rows in getView. I would rather remove the chance of disagreement than fix only the one place where it currently does harm.

The ID is the right form to keep. The adapter already receives savedCarId so that the choice can be restored, and the radio listener already copies it to the activity. A position has meaning only for one particular list, whereas an ID still identifies the same car after the list is fetched again in another order. So savedCarId becomes the only stored selection in the adapter, and everything else is derived from it.

I considered clearing or re-sorting LoginUserData before the rows are built, so that the positions would line up again. That would change shared data which other screens probably read, and it would preserve the fragile link between two collections. Looking up the map by the chosen ID would also work, but it is a detour: CarData already carries the ID, and the ID is the only value that saveSelectCarId needs to store.

The selectedIndex property keeps its name and its meaning of -1 for nothing selected, but it becomes a read-only value computed from savedCarId. It searches the adapter's rows for the matching ID on each read. That is a linear search over a list of a member's registered cars, and saveSelectCarId reads the property only once, so the cost does not matter. The property loses its setter, and code outside this file probably never assigned it, since the assignments belong to the drawing and click code of the adapter itself.

One private function, isSelected, decides whether a given row is the chosen one. It first rejects NO_SELECT_CAR_ID and then compares savedCarId with the row's ID, which is the same condition that getView uses today to restore a selection. Both selectedIndex and the radio image use this function, so the row drawn as checked and the row used on confirm cannot follow different rules.

In getView, the two separate branches become a single choice between R.drawable.common_img_56 and R.drawable.radio_back. At present the first branch draws the unchecked image when the position differs from selectedIndex, and the second may then overwrite it with the checked image while also assigning selectedIndex. After the rewrite, drawing a row changes no selection state, and every row gets its image set explicitly, including a row that reuses a convertView.

The checkedList field then has no purpose. In the code I am replacing it is grown and written, but its Boolean values never decide anything. It also depends on a row having been inflated at a position before that position is written, which is one more ordering assumption. Removing it takes the growth step out of the inflation path and the writes out of both getView and the radio listener.

The radio listener still updates savedCarId in the activity and still calls notifyDataSetChanged, which redraws the rows from the new ID. It no longer has to set the checked image itself or store a position. For example, with cars 20 and 30 in the list, moving the choice from 20 to 30 redraws car 20 with radio_back and car 30 with common_img_56. The user sees the same result as today, but it comes from one rule.

The cases without a choice keep their outcome. An empty adapter gives an empty range, so selectedIndex is -1 and saveSelectCarId returns false without a separate check on count. The same holds while savedCarId is NO_SELECT_CAR_ID, and when the saved ID belongs to a car that is missing from the rows. Company and rentacar members take the earlier branch that stores "1", which I leave untouched. CarDetailEditSingleActivity and RoadServiceRequestActivity only open this screen through changePage, so they need no adjustment.

A test should pin down the mismatch first: put an extra car at the front of LoginUserData.carData, check the second row and confirm that the ID of that row is stored. It should also cover a restored savedCarId that is present in the list, one that is absent, and an empty list, where confirming must be refused in the last two cases. Finally, changing the choice from one row to another should leave exactly one checked radio image when the IDs are distinct. The comments that describe a lookup by position have to change as well, because they would otherwise describe a dependency that no longer exists.

@@ -3,10 +3,10 @@
  * car ID under SELECT_CAR_ID before opening ClientPlaceConfirmActivity. onCreate builds the views,
  * and initLayout loads client data and fills the rows. For individual and family members,
  * getCarList also fetches the registered cars, and setCarList stores them in LoginUserData and
- * shows them in CarListAdapter. The adapter and activity share the chosen car two ways: savedCarId
- * passes in both directions, and the adapter's selectedIndex is read by saveSelectCarId. onPause
- * and onResume together re-fetch the list and phone number after the screen returns to the
- * foreground.
+ * shows them in CarListAdapter. The chosen car is tracked by its ID only: savedCarId passes in both
+ * directions between the adapter and the activity, the adapter derives selectedIndex from it, and
+ * saveSelectCarId stores the ID of the row at that index. onPause and onResume together re-fetch
+ * the list and phone number after the screen returns to the foreground.
  */
 package jp.or.tormetra.rescue.activity
 
@@ -878,7 +878,8 @@
 
     /**
      * Company and rentacar members always store "1" and pass. Other members pass only when a row
-     * is selected. The ID of the LoginUserData entry at that index is then stored.
+     * is selected. The ID held by that row is then stored, so it is always the car the user sees
+     * checked.
      */
     private fun saveSelectCarId(): Boolean {
         val memberType = MypageMemberModel.memberType()
@@ -892,25 +893,18 @@
             AppLog.d("SELECT_CAR_ID:" + PreferencesRescueUtil.getString(PreferenceRescueKey.SELECT_CAR_ID))
             true
         } else {
-            // A count of 0 covers both the placeholder adapter from onCreate and an empty car
-            // list.
-            if (carListAdapter.count == 0) {
+            // -1 covers an empty list, the placeholder adapter from onCreate, no choice yet, and
+            // a chosen car that is no longer in the list.
+            val selectedIndex = carListAdapter.selectedIndex
+            if (selectedIndex < 0) {
                 return false
             }
-            if (carListAdapter.selectedIndex < 0) {
-                return false
-            }
-            // 選択された車両データを取得
-            val carData = LoginUserData.carData
-            AppLog.d("carData:$carData")
-            // Maps the selected row position to a car by taking the key at that position in
-            // LoginUserData.carData, so it relies on that map iterating in the same order as
-            // the adapter rows built in setCarList.
-            val key = carData.keys.elementAt(carListAdapter.selectedIndex)
-            val data = carData[key]
-            val carId = data?.get("id")
-
-            AppLog.d("carListAdapter.selectedIndex:${carListAdapter.selectedIndex}")
+            // 選択された行の車両IDを取得
+            // Taken from the row itself, so the order and content of LoginUserData.carData do not
+            // matter here.
+            val carId = carListAdapter.getItem(selectedIndex)?.id
+
+            AppLog.d("carListAdapter.selectedIndex:$selectedIndex")
 
             // 選択車両IDを保存
             PreferencesRescueUtil.putString(PreferenceRescueKey.SELECT_CAR_ID, carId)
@@ -994,16 +988,20 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         /**
-         * -1 means nothing selected. It is set by the savedCarId restore or a radio click, and
-         * read by saveSelectCarId to pick an entry from LoginUserData.carData.
+         * Position of the row whose car has the ID in savedCarId. -1 means that no car is chosen
+         * or that the chosen car is not in this list. It is computed on each read, so it cannot
+         * disagree with savedCarId. saveSelectCarId reads it to find the chosen row.
          */
-        var selectedIndex = -1
+        val selectedIndex: Int
+            get() = (0 until count).indexOfFirst { isSelected(getItem(it) as CarData) }
 
         /**
-         * One Boolean per position. An entry is appended when a row is first inflated at a
-         * position past the end, and then written by position.
+         * The only rule for whether a row is the chosen one. Both the radio image and
+         * selectedIndex use it. NO_SELECT_CAR_ID never matches a row.
          */
-        private var checkedList: MutableList<Boolean> = mutableListOf<Boolean>()
+        private fun isSelected(carData: CarData): Boolean {
+            return savedCarId != NO_SELECT_CAR_ID && savedCarId == carData.id
+        }
 
         /**
          * Reuses the holder stored in the view's tag when convertView is given. It then fills the
@@ -1027,11 +1025,6 @@
                 val radio: Button = binding.radioButton
                 carViewHolder = CarViewHolder(name, number_plate, button, radio)
                 layout.tag = carViewHolder
-
-                // added initial false to checkedList
-                if (checkedList.lastIndex < position) {
-                    checkedList.add(false)
-                }
             } else {
                 carCustomView = convertView
                 carViewHolder = convertView.tag as CarViewHolder
@@ -1050,23 +1043,11 @@
             val c = context as ClientDataConfirmActivity
             val progress = c.mBinding_rescue.progress
 
-            // 選択中でない項目のラジオボタンを未選択表示にする
-            if (position != selectedIndex) {
-                // 選択されていない
-                checkedList[position] = false
-                carViewHolder.radio.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.radio_back, 0, 0, 0)
-            }
-
-            // 保存された選択中の車両IDを復元
-            if (savedCarId != NO_SELECT_CAR_ID &&
-                    savedCarId == carData.id) {
-                // 選択されている
-                selectedIndex = position
-                checkedList[position] = true
-                carViewHolder.radio.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.common_img_56, 0, 0, 0)
-            }
+            // 選択中の車両IDと一致する行だけを選択表示にする
+            // Set on every call, so a reused view never keeps the image of its previous row.
+            val radioImage =
+                    if (isSelected(carData)) R.drawable.common_img_56 else R.drawable.radio_back
+            carViewHolder.radio.setCompoundDrawablesWithIntrinsicBounds(radioImage, 0, 0, 0)
 
             carViewHolder.edit_button.setOnClickListener {
                 progress.visibility = View.VISIBLE
@@ -1107,15 +1088,8 @@
 
                 AppLog.d("SELECT_CAR_ID:" + PreferencesRescueUtil.getString(PreferenceRescueKey.SELECT_CAR_ID))
 
-                carViewHolder.radio.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.common_img_56, 0, 0, 0)
-
-                // 位置（インデックス）の格納
-                selectedIndex = position
-                checkedList[position] = true
-
-                // Redraws every row, so the previously checked row falls into the non-selected
-                // branch and loses its checked image.
+                // Redraws every row from savedCarId, so this row gains the checked image and the
+                // previously checked row loses it.
                 notifyDataSetChanged() // 再描画して他の車両の選択表示を外す
 
             }
